The wrapper treats array-shaped JSON as second class. Text that is a top-level array, such as "[1,2]", cannot be wrapped at all. The text constructor rejects it even though the class already has an array form. An array node also has no long getter at an index, unlike the object form. Callers have no way to ask whether a node holds an object or an array, and no way to test whether an element is JSON null before reading it. Because of this, they must know a document's shape in advance or catch exceptions. Array documents should be as easy to work with as object documents, and object documents must behave exactly as they do today.

The class holds either a JSONObject in m_pJsonDoc or a JSONArray in m_JSONArray. Three constructors decide which one. Two of them take an already-built org.json value. The third, the one that takes a String, always calls new JSONObject(m_pBuffer). Its doc comment states the consequence plainly: text that is not a JSON object, for example "[1]", throws JSONException. So a document whose top level is an array can never be wrapped from text. A caller has to parse it with JSONArray itself and then use the JSONArray constructor. That defeats the point of the wrapper, which handlers build directly from a response buffer.

The array form also lacks parts the object form has. The object side has getString, getInt, getLong, getDouble and getBoolean by name. The index side has getString, getInt, getDouble and getBoolean, with no getLong. Ids and timestamps inside an array therefore have to go through getDouble. The object getters also treat a missing key or JSON null as a default, but the index getters have no defaults. Nothing in the class lets a caller check an element first. The only choice is to catch the JSONException.

A third gap is that a node cannot say which form it holds. The field comment notes that calling a getter of the other form throws NullPointerException. Once the text constructor can produce either form, callers need a cheap way to ask before they call the wrong getter.

For the text constructor, I want to keep every non-array input on exactly the path it takes today. I therefore pick the form by looking at the first non-whitespace character. If it is '[', I build a JSONArray from the text. Anything else, including null, still goes to new JSONObject(m_pBuffer) unchanged. Object text, malformed text and plain strings then throw the same exceptions with the same messages as before. The only behaviour that changes is for array text, which used to be an error.

I considered handing the text to a JSONTokener and branching on the type that nextValue returns. That would need a new import, and it would change the exception message for malformed object text, because the tokener would be reporting rather than JSONObject. The peek costs a loop of a few lines and leaves the object path untouched. I put it in a small private static helper, isArrayText, which returns false for null so that the null case still reaches JSONObject as it does now.

To skip leading blanks I use Character.isWhitespace. That covers the space, tab, CR and LF that JSON allows, and a few more characters. If the text starts with some other whitespace before '[', JSONArray decides whether it accepts it. Either way the caller gets a JSONException or an array node, never a silent object. Text that starts with anything else that is not '[' still takes the object route. If it is really an array, it fails just as it does today. I accept that rather than reimplement the parser's own skipping rules.

Here are two examples. For "[1,2]", the current code throws JSONException from the JSONObject constructor. The new code gives an array node where isArray() is true, getArraylength() is 2 and getInt(1) is 2. For " {\"total_count\":3}", both the current and the new code build the object form. getInt("total_count") returns 3 and getInt("missing") returns 0, because the first non-blank character is '{' and the object path is unchanged.

For telling the forms apart, I add isArray() and isObject(). They simply test whether m_JSONArray or m_pJsonDoc is non-null. Every constructor sets exactly one field, so normally exactly one of them is true. The exception is a node built with the JSONObject or JSONArray constructor and a null argument, where both are false. I would rather report that honestly than guess. I also name them in the header comment and beside toNodeString and toArrayString, whose comment already says each works on only one form.

On the index side I add getLong(int index), which delegates to m_JSONArray.getLong(index) just as the other index getters delegate. Like its siblings it has no default and throws JSONException for an index outside 0 to length-1. I also add isNull(int index), which delegates to JSONArray.isNull. It returns true both for JSON null and for an index outside the array. That mirrors how the name-keyed getters treat a missing key and a null value alike. For "[5,null]", isNull(1) is true, isNull(7) is true and isNull(0) is false, while getInt(1) still throws as it does now. I leave the existing index getters alone. Their lack of defaults is documented, and callers may rely on the exception.

None of this renames or removes anything. Every caller builds from object text: new yJsonNode(buffer) followed by name getters, getJSONObject("aps"), getArraylength on nested arrays, and GetSubNodeLength. All of them keep the same results. The header comment currently says the form depends on the constructor. That is no longer entirely true for the text constructor, so I rewrite it. I also rewrite the constructor's doc comment, because its "[1]" example would now be wrong.

A test should pin down several behaviours. Object text with and without leading spaces must produce the object form with the same getter results as before. "[1,2]" and "  [1,2]" must produce the array form. Malformed object text and "abc" must still throw JSONException. Null text must still fail as it does today. getLong on an array element that is too large for an int must return the exact value. isNull must be true for a JSON null element and for an out-of-range index. For each constructor, isArray and isObject must agree with which getters work.

@@ -1,8 +1,10 @@
 /*
- * Wraps either a JSONObject or a JSONArray, depending on the constructor, and exposes typed
- * getters for each form. Name-keyed getters read the object form and return "", 0, false or null
- * when a key is missing or JSON null. Index getters read the array form and have no defaults.
- * Nested objects and arrays come back as new wrappers, so callers can chain through a document.
+ * Wraps either a JSONObject or a JSONArray and exposes typed getters for each form. The text
+ * constructor picks the form from the document itself, and isArray and isObject tell callers
+ * which one a node holds. Name-keyed getters read the object form and return "", 0, false or null
+ * when a key is missing or JSON null. Index getters read the array form and have no defaults;
+ * isNull(int) lets callers test an element before reading it. Nested objects and arrays come
+ * back as new wrappers, so callers can chain through a document.
  */
 package com.alrinor.frame;
 
@@ -23,10 +25,15 @@
 	private JSONArray m_JSONArray = null;
 	
 	/**
-	 * Throws JSONException when the text is not a JSON object, for example "[1]".
+	 * Parses text whose first non-blank character is '[' as a JSON array and any other text as a
+	 * JSON object. Throws JSONException when the text is neither, for example "abc".
 	 */
 	public yJsonNode(String m_pBuffer) throws JSONException{
-		m_pJsonDoc = new JSONObject(m_pBuffer);
+		if (isArrayText(m_pBuffer)) {
+			m_JSONArray = new JSONArray(m_pBuffer);
+		} else {
+			m_pJsonDoc = new JSONObject(m_pBuffer);
+		}
 	}
 
 	public yJsonNode(JSONObject m_pJsonDoc){
@@ -35,6 +42,37 @@
 	
 	public yJsonNode(JSONArray m_JSONArray){
 		this.m_JSONArray = m_JSONArray;
+	}
+	
+	/**
+	 * True when this node wraps a JSON array, so only the index getters apply.
+	 */
+	public boolean isArray(){
+		return m_JSONArray != null;
+	}
+	
+	/**
+	 * True when this node wraps a JSON object, so only the name-keyed getters apply.
+	 */
+	public boolean isObject(){
+		return m_pJsonDoc != null;
+	}
+	
+	/**
+	 * Looks at the first non-whitespace character only; null and blank text count as object text
+	 * so that they fail in the JSONObject constructor exactly as before.
+	 */
+	private static boolean isArrayText(String text){
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
 	}
 	
 	//原始类型获取方法
@@ -83,6 +121,9 @@
 	public int getInt(int index) throws JSONException{
 		return m_JSONArray.getInt(index);
 	}
+	public long getLong(int index) throws JSONException{
+		return m_JSONArray.getLong(index);
+	}
 	public double getDouble(int index) throws JSONException{
 		return m_JSONArray.getDouble(index);
 	}
@@ -97,13 +138,21 @@
 	public yJsonNode getJSONArray(int index) throws JSONException{
 		return new yJsonNode(m_JSONArray.getJSONArray(index));
 	}
+	/**
+	 * True for JSON null and for an index outside 0 to length-1, so callers can test an element
+	 * before an index getter throws on it.
+	 */
+	public boolean isNull(int index){
+		return m_JSONArray.isNull(index);
+	}
 	public int getArraylength(){
 		return m_JSONArray.length();
 	}
 	
 	
 	/**
-	 * Works only on an object-form node, and toArrayString only on an array-form one.
+	 * Works only on an object-form node, and toArrayString only on an array-form one. isObject and
+	 * isArray tell which of the two applies.
 	 */
 	public String toNodeString(){
 		return m_pJsonDoc.toString();
